SlideLayout lets code lower the slider with expandHeader, but only as a jump, and gives no way to raise it over the header. A screen that wants to open with the header already covered cannot ask for it, because the first layout always lowers the slider fully.

Code should be able to raise the slider, also before the first layout, to choose an animated move in either direction, and to ask whether the slider is fully raised. The offset listener should hear about a raised start. Plain expandHeader() calls must keep jumping, but should also stop any slider animation still running.

Today expandHeader is the only call here that positions the slider from code, and it goes one way: if sliderOffset is at least 0, it calls moveSlider(maxOffset). The opposite end of the range, minOffset, is already computed as the slider's minVerticalMargin or the header's minimumHeight, capped at maxOffset. What is missing is a public way to go there. A screen that wants the header covered, for instance to give a list more room, can probably only wait for the user to scroll.

The start position has the same gap. In onLayout, a negative sliderOffset is replaced by maxOffset unconditionally, and expandHeader does nothing before that point. A collapseHeader that merely copied the expandHeader guard would be silently ignored when called from setup code, which is exactly where a screen would decide how it opens. The home screen's binding obtains its SlideLayout through findViewById, so a fragment probably has the view in hand before it has been laid out.

I therefore record the request instead of dropping it. A private collapseOnLayout flag is set by collapseHeader and cleared by expandHeader while sliderOffset is still -1, so the last call before layout wins. The first layout then picks minOffset or maxOffset according to the flag. Storing an actual offset early is not an option, because both ends depend on the header's measured height. Asking callers to post the call themselves would probably show one frame with the header open.

With a header 300 pixels high and a minOffset of 100, the present first layout always puts the slider at 300. Under the new lines, a collapseHeader() call before that layout gives 100, and without such a call the result is still 300. After layout, collapseHeader() on a slider at 300 moves it to 100 and reports 100 to the offset listener, while expandHeader() takes it back to 300 as it does now.

The raised start needs one more step. onLayout assigns sliderOffset directly, so the listener hears nothing about the first position. That is harmless while the start is always fully lowered, but a toolbar that fades with the offset would be wrong if the slider began at 100 without a word. I report the offset only for a raised start, and I do it through post, so that a listener that requests a layout does not do so in the middle of this one. The posted block reads sliderOffset when it runs, so it reports the current position even if something has moved the slider in the meantime.

For the animated variant I reuse animateSlider, which already cancels the previous animator and runs from the current sliderOffset to a target. An animated flag that defaults to false keeps expandHeader() an immediate jump. Since Java code can hold this view too, I put @JvmOverloads on both functions, which keeps the method without parameters available to it. A second pair of separately named functions would duplicate the guard for the period before layout without gaining anything.

The immediate path now needs care, because an animation may be running towards the other end. Suppose an animated collapse from 300 to 100 has reached 180 when expandHeader() is called. If that only called moveSlider(300), the next animation frame would pull the slider back near 180, and it would finish at 100. So settleSlider cancels the animator before jumping, and the slider stays at 300. This also means that a plain expandHeader() now stops an animation that it used to leave running, which is a small visible difference and the one that makes sense for a jump.

The state query is a read-only isHeaderCollapsed. Before the first layout it answers with the recorded request, and afterwards it compares sliderOffset with minOffset. During an animated collapse it stays false until the slider arrives, which is the honest answer to whether the header is covered. When the minimum is at least the header's height, for example a minimum of 400 with a header of 300, minOffset is 300 and the slider has no room to move. The property is then true even for a lowered slider, and I accept that because the slider really is as high as it can go.

The comments that promise a fully lowered start become false, so the class description, the one on sliderOffset and the one in onLayout have to mention the raised case. Later layouts keep clamping to the same range as before, from minOffset to maxOffset + 2 * pullDistance. A raised slider therefore keeps its offset across a relayout as long as the minimum does not grow past it.

Tests should pin down the first layout with no call, with collapseHeader(), and with collapseHeader() followed by expandHeader(), expecting 300, 100 and 300 for the sizes above. They should check that the listener receives 100 once the posted work has run in the second case, and nothing from the first layout in the other two. One more case should start an animated collapse, call expandHeader() midway, and verify that the slider is still at 300 after the animation's time has passed.

@@ -26,6 +26,8 @@
  * minimumHeight); scrolling down at the top of the content lowers it back. Pulled further down
  * while fully lowered, it refreshes: a RefreshViewLayout child, placed refreshOffset from the top
  * over the header, shows the pull, and the refresh listener runs on release past PULL_DP.
+ * Code can raise or lower the slider too, with collapseHeader and expandHeader; collapseHeader
+ * called before the first layout makes the slider start raised.
  */
 class SlideLayout @JvmOverloads constructor(
     context: Context,
@@ -38,8 +40,13 @@
      */
     private val pullDistance = (PULL_DP * resources.displayMetrics.density).toInt()
 
-    /** The slider's top; -1 until the first layout, which lowers it fully. */
+    /** The slider's top; -1 until the first layout, which lowers it fully or, on request, raises it. */
     private var sliderOffset = -1
+    /**
+     * Whether the first layout raises the slider. Only read and written while sliderOffset is -1,
+     * apart from the first layout itself.
+     */
+    private var collapseOnLayout = false
     /**
      * Set on release past the threshold and cleared only by finishRefresh. While it is set, moves
      * do not update the indicator and a drag cannot start another pull.
@@ -72,6 +79,13 @@
         get() = ((slider as? MinVerticalMarginFrameLayout)?.minVerticalMargin ?: header.minimumHeight)
             .coerceAtMost(maxOffset)
 
+    /**
+     * Whether the slider is raised as far as it goes. Before the first layout, whether it will
+     * start that way.
+     */
+    val isHeaderCollapsed: Boolean
+        get() = if (sliderOffset < 0) collapseOnLayout else sliderOffset <= minOffset
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Drawn over the header.
@@ -81,10 +95,17 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (childCount < 2) return
-        // The first layout lowers the slider fully. Later layouts keep the offset inside the range
-        // nested scrolling can reach, from minOffset up to the pull cap of maxOffset + 2 ×
-        // pullDistance.
-        sliderOffset = if (sliderOffset < 0) maxOffset else sliderOffset.coerceIn(minOffset, maxOffset + 2 * pullDistance)
+        // The first layout lowers the slider fully, or raises it if collapseHeader asked for that.
+        // Later layouts keep the offset inside the range nested scrolling can reach, from minOffset
+        // up to the pull cap of maxOffset + 2 × pullDistance.
+        val firstLayout = sliderOffset < 0
+        sliderOffset = when {
+            !firstLayout -> sliderOffset.coerceIn(minOffset, maxOffset + 2 * pullDistance)
+            collapseOnLayout -> minOffset
+            else -> maxOffset
+        }
+        // A raised start is news to the listener. Posted, so it may request a layout safely.
+        if (firstLayout && collapseOnLayout) post { offsetListener?.invoke(sliderOffset) }
         // Shifts by the difference from wherever layout placed the slider.
         slider.offsetTopAndBottom(sliderOffset - slider.top)
         refreshView?.let { it.offsetTopAndBottom(refreshOffset - it.top) }
@@ -99,11 +120,23 @@
     }
 
     /**
-     * Lowers the slider fully, showing the whole header.
-     */
-    fun expandHeader() {
+     * Lowers the slider fully, showing the whole header, at once or animated. Before the first
+     * layout it takes back an earlier collapseHeader.
+     */
+    @JvmOverloads
+    fun expandHeader(animated: Boolean = false) {
         // Before the first layout the offset is -1 and the header is unmeasured, so nothing moves.
-        if (sliderOffset >= 0) moveSlider(maxOffset)
+        if (sliderOffset < 0) collapseOnLayout = false else settleSlider(maxOffset, animated)
+    }
+
+    /**
+     * Raises the slider over the header as far as scrolling could, at once or animated. Before the
+     * first layout it makes the slider start there.
+     */
+    @JvmOverloads
+    fun collapseHeader(animated: Boolean = false) {
+        // minOffset needs a measured header as well, so an early call is left to onLayout.
+        if (sliderOffset < 0) collapseOnLayout = true else settleSlider(minOffset, animated)
     }
 
     fun finishRefresh() {
@@ -121,6 +154,16 @@
         // an offset of max + 64 gives 0.5, and the cap gives at most 2.
         if (!refreshing) refreshView?.onPull((offset - maxOffset).coerceAtLeast(0) / pullDistance.toFloat(), false)
         offsetListener?.invoke(offset)
+    }
+
+    private fun settleSlider(to: Int, animated: Boolean) {
+        if (animated) {
+            animateSlider(to)
+        } else {
+            // A running animation would otherwise drag the slider off again on its next frame.
+            animator?.cancel()
+            moveSlider(to)
+        }
     }
 
     private fun animateSlider(to: Int) {
